When several source rows fold into one work-quantity collection bill, only the first entry of each source bill is used. Every other entry of a later bill is dropped. The first bill's own entries after the first stay on the saved bill, but they are left out of the header quantity and never merged by beneficiary cost center. Source bills that carry several beneficiary lines therefore lose quantities, and the header "qty" can disagree with the entries it sits on. Every entry of every grouped bill should count, be merged by beneficiary when the config asks for it, and be summed into the header.

The grouping in doExecute is sound. Target bills are bucketed under a six-part merge key of org, manufacturing org, cost center, activity, cost driver and config id, and createBills folds each bucket into its first bill. The weak part is inside createBills. Each bill in the bucket contributes exactly one row, `entryEntity.get(0)`, and nothing reads the rest of its entry collection. The method's own comment admits this: "Only the first entry of each source bill is read."

There are two separate consequences. For bills after the first, any entry past index 0 is silently lost, because nothing copies it into the kept bill. For the first bill itself the effect is different and worse. Its entries at index 1 and later are never touched, so they stay in `saveEntryEntity` and get saved. But `qty` is built only from the entries the loop handles, so the header total leaves them out. In source-merge mode they also bypass the beneficiary merge, so two lines for the same beneficiary cost center can sit side by side.

Here is an example in merge mode. The first bill has entries (beneficiary 55, qty 5) and (66, 2). The second bill has (55, 3) and (77, 4). Today the result keeps 55 with 5, adds 3 into it to make 8, leaves 66 with 2 untouched, and drops 77 entirely. The header qty is 8 while the entries sum to 10. In non-merge mode the same input gives entries 5, 2 and 3, with the 77 line lost, and a header of 8. After the change, merge mode should give 55→8, 66→2 and 77→4 with a header of 14. Non-merge mode should give four entries, 5, 2, 3 and 4, with a header of 14.

The `isFirstRow` flag is the source of the awkwardness. It special-cases the first bill's first entry so that the entry is reused in place. In place, setEntryFieldValue copies the entry onto itself, which does nothing. That reuse matters and I want to keep it. The first bill's entries may hold values outside the mapped `targetFieldSet`, and rebuilding them through `addNew` plus setEntryFieldValue would lose those. So I treat the first bill's entries as its own rows that stay where they are. Every other bill's entries are treated as incoming rows that are appended or merged.

I considered the obvious alternative: snapshot every entry of every bill, clear the first bill's collection, and rebuild it uniformly. That is simpler to write, but it would drop unmapped field values on the first bill that today's code preserves, so I reject it.

For the first bill I copy its entries into a plain ArrayList before looping. In merge mode, a duplicate beneficiary inside that bill gets folded into the earlier entry with the same key, and the duplicate then has to leave the collection. Removing entries from the collection while walking it would be fragile, so I collect the folded entries and call `remove` afterwards. DynamicObjectCollection is a List, so `remove` is the standard call. Every own entry's quantity goes into `qty` whether or not it was folded, because the folded amount now lives in the surviving entry. Entry sequence numbers may show a gap after a removal. Saving probably renumbers them, but that still has to be checked.

For later bills, each entry goes through one helper. In non-merge mode the helper appends a new entry and copies the mapped fields. In merge mode it looks up `mergeKey@beneficiary`. On a miss it appends and copies; on a hit it adds the source quantity into the existing entry. It returns the quantity it contributed so the caller can add that to the header. This is the same arithmetic the old loop used. A new entry contributes its quantity after the copy, which is zero if `entryqty` is not mapped, exactly as before. A merge contributes the source entry's own quantity. Building the key moves into a second small helper so that the first bill's own rows and the incoming rows agree on it.

Empty bills need care so that nothing else shifts. Today a first bill with no entries gets one blank entry via `addNew`, in both modes. A later bill with no entries yields a null source entry, which in non-merge mode adds a blank entry. In merge mode it either adds a blank entry under beneficiary 0 or does nothing when that key is already present. I keep all of this. A first bill without entries still gets one blank entry, registered under beneficiary 0 in merge mode. A later bill without entries is treated as a single null row, so the helper's null handling reproduces today's outcome: setEntryFieldValue already returns on a null source, and on a merge hit a null source adds zero.

The output for an input where every bill has exactly one entry does not change. Take "1@2@3@4@0@9" with two single-entry bills, beneficiaries 55 and 55, and quantities 5 and 3. Before and after, the result is one entry of 8 and a header of 8. With beneficiaries 55 and 66 the result is two entries, 5 and 3, and a header of 8. The example comment on the header assignment stays true. Entry order also stays the same for those inputs: the first bill's entries come first, then incoming entries in bill order.

The unused `existDiyCostDriverMap` parameter stays in the signature. Its purpose is a separate question about existing audited bills, and its five-part key would need its own decision, so I leave it alone. The method is private, and its only caller is the loop in doExecute. The action's registration in the action list and its public surface do not change.

I must also fix the comments that become false. The javadoc line about reading only the first entry goes, and the javadoc now says every entry is read and that an entry-less bill counts as one blank row. The inline comments about `targetEntry` being the first entry, and about first-row reuse, disappear along with the flag they described.

A test should pin down these cases. First, the multi-entry merge example above, with entries 8, 2 and 4 and a header of 14. Second, the same input in non-merge mode, with four entries and a header of 14. Third, a first bill holding two entries for the same beneficiary in merge mode, where one entry remains with the summed quantity and the header equals that sum. Fourth, a bucket of one empty first bill plus one empty later bill: in merge mode that gives one blank entry and a header of zero, and in non-merge mode two blank entries. Last, the single-entry regression cases, so the old behaviour is shown to be unchanged.

Finally, the header quantity should always equal the sum of the saved entries when `entryqty` is mapped, and a test can assert that invariant directly across these cases.

@@ -189,7 +189,8 @@
 
     /**
      * Folds all bills of one merge key into the first bill and sets its header "qty" to the sum of
-     * the entry quantities it counts. Only the first entry of each source bill is read.
+     * the entry quantities it counts. Every entry of every source bill is read. The first bill's
+     * own entries stay in place, and a source bill without entries counts as one empty row.
      */
     private void createBills(String mergeKey, Map<String, Boolean> mergerBillSource,Set<String> targetFieldSet,
                              Map<String, DynamicObject> existDiyCostDriverMap, List<DynamicObject> saveWorkQtyBills,
@@ -200,77 +201,105 @@
         BigDecimal qty = BigDecimal.ZERO;
         DynamicObjectCollection saveEntryEntity = workQtyBill.getDynamicObjectCollection("entryentity");
 
-        // 是否第一次
-        boolean isFirstRow = true;
         // 是否源单合单
         boolean isMergeBillSource = (boolean) mergerBillSource.get(mergeKey);
         // key = 合单维度@受益成本中心
         Map<String, DynamicObject> mergeEntryEntity = new HashMap<>(16);
-        String mergeEntryKey = "";
-        for (DynamicObject saveWorkQtyBill : saveWorkQtyBills) {
-            DynamicObjectCollection entryEntity = saveWorkQtyBill.getDynamicObjectCollection("entryentity");
-            DynamicObject targetEntry = null;
-            // A bill without entries gives a null targetEntry. setEntryFieldValue then copies
-            // nothing from it.
-            if (!CadEmptyUtils.isEmpty(entryEntity)) {
-                targetEntry = entryEntity.get(0);
-            }
-
+
+        // 首张单据自身的分录保留在原位，全部计入数量。A copy is taken because entries folded into an
+        // earlier one with the same beneficiary are removed from the collection afterwards.
+        List<DynamicObject> ownEntries = new ArrayList<>(saveEntryEntity);
+        if (ownEntries.isEmpty()) {
+            // A first bill without entries still gets one empty entry, keyed with beneficiary 0.
+            DynamicObject entry = saveEntryEntity.addNew();
+            qty = qty.add(entry.getBigDecimal(ENTRY_QTY_FIELD));
             if (isMergeBillSource) {
-                // 源单合单，保存时维度会包含：成本中心、受益对象
-                Long dimensionKey = 0L;
-                // The beneficiary cost center of the source's first entry extends the key, with 0
-                // when the bill has no entries.
-                if (targetEntry != null) {
-                    dimensionKey = targetEntry.getLong("benefcostcenter.id");
-                }
-                // For example, "1@2@3@4@0@9" with beneficiary cost center 55 gives
-                // "1@2@3@4@0@9@55".
-                mergeEntryKey = mergeKey + "@" + dimensionKey;
-
-                DynamicObject entry;
-                if (isFirstRow) {
-                    // The first row reuses the first bill's own first entry, or adds one when that
-                    // bill has no entries.
-                    entry = CadEmptyUtils.isEmpty(saveEntryEntity) ? saveEntryEntity.addNew() : saveEntryEntity.get(0);
-                    // 设置值
-                    setEntryFieldValue(entry, targetEntry,targetFieldSet);
-                    qty = qty.add(entry.getBigDecimal(ENTRY_QTY_FIELD));
-                } else {
-                    // A later bill with an already seen beneficiary adds its quantity into that
-                    // entry. For example, an entry of 5 plus 3 becomes 8, and qty also grows by 3.
-                    if (mergeEntryEntity.get(mergeEntryKey) != null) {
-                        // 存在数据，合并
-                        entry = mergeEntryEntity.get(mergeEntryKey);
-                        BigDecimal entryQty = entry.getBigDecimal(ENTRY_QTY_FIELD);
-                        if (targetEntry != null) {
-                            entryQty = entryQty.add(targetEntry.getBigDecimal(ENTRY_QTY_FIELD));
-                            qty = qty.add(targetEntry.getBigDecimal(ENTRY_QTY_FIELD));
-                        }
-                        entry.set(ENTRY_QTY_FIELD, entryQty);
-                    }else {
-                        // 不存在，新增
-                        entry = saveEntryEntity.addNew();
-                        setEntryFieldValue(entry, targetEntry,targetFieldSet);
-                        qty = qty.add(entry.getBigDecimal(ENTRY_QTY_FIELD));
-                    }
-
-                }
-                // 当前键的单据分录
-                mergeEntryEntity.put(mergeEntryKey, entry);
+                mergeEntryEntity.put(getMergeEntryKey(mergeKey, null), entry);
+            }
+        }
+        // Own entries whose beneficiary already appeared earlier in the first bill
+        List<DynamicObject> mergedOwnEntries = new ArrayList<>();
+        for (DynamicObject ownEntry : ownEntries) {
+            BigDecimal ownQty = ownEntry.getBigDecimal(ENTRY_QTY_FIELD);
+            qty = qty.add(ownQty);
+            if (!isMergeBillSource) {
+                continue;
+            }
+            String mergeEntryKey = getMergeEntryKey(mergeKey, ownEntry);
+            DynamicObject entry = mergeEntryEntity.get(mergeEntryKey);
+            if (entry == null) {
+                mergeEntryEntity.put(mergeEntryKey, ownEntry);
             } else {
-                // 不合并分录，每条来源数据生成一条分录
-                DynamicObject entry = isFirstRow && !CadEmptyUtils.isEmpty(saveEntryEntity) ? saveEntryEntity.get(0) : saveEntryEntity.addNew();
-                setEntryFieldValue(entry, targetEntry,targetFieldSet);
-                qty = qty.add(entry.getBigDecimal(ENTRY_QTY_FIELD));
-            }
-
-            isFirstRow = false;
+                // 存在数据，合并
+                entry.set(ENTRY_QTY_FIELD, entry.getBigDecimal(ENTRY_QTY_FIELD).add(ownQty));
+                mergedOwnEntries.add(ownEntry);
+            }
+        }
+        for (DynamicObject mergedOwnEntry : mergedOwnEntries) {
+            saveEntryEntity.remove(mergedOwnEntry);
+        }
+
+        // 其余单据的每条分录都并入首张单据
+        for (int i = 1; i < saveWorkQtyBills.size(); i++) {
+            DynamicObjectCollection entryEntity = saveWorkQtyBills.get(i).getDynamicObjectCollection("entryentity");
+            List<DynamicObject> sourceEntries = new ArrayList<>(entryEntity);
+            if (sourceEntries.isEmpty()) {
+                // A bill without entries counts as one empty row. It adds a blank entry unless, in
+                // merge mode, its key with beneficiary 0 is already taken.
+                sourceEntries.add(null);
+            }
+            for (DynamicObject sourceEntry : sourceEntries) {
+                qty = qty.add(appendSourceEntry(mergeKey, isMergeBillSource, sourceEntry, saveEntryEntity,
+                        mergeEntryEntity, targetFieldSet));
+            }
         }
         // For example, two bills with different beneficiaries and entry quantities 5 and 3 give a
         // header qty of 8.
         workQtyBill.set("qty", qty);
         saveWorkQtyBillList.add(workQtyBill);
+    }
+
+    /**
+     * Adds one entry of a later source bill to the kept bill and returns the quantity it adds to
+     * the header. Without source merging every row becomes its own entry. With source merging, a
+     * row whose beneficiary was already seen adds its quantity into that entry, for example an
+     * entry of 5 plus 3 becomes 8 and 3 is returned.
+     */
+    private BigDecimal appendSourceEntry(String mergeKey, boolean isMergeBillSource, DynamicObject sourceEntry,
+                                         DynamicObjectCollection saveEntryEntity, Map<String, DynamicObject> mergeEntryEntity,
+                                         Set<String> targetFieldSet) {
+        if (!isMergeBillSource) {
+            // 不合并分录，每条来源数据生成一条分录
+            DynamicObject entry = saveEntryEntity.addNew();
+            setEntryFieldValue(entry, sourceEntry, targetFieldSet);
+            return entry.getBigDecimal(ENTRY_QTY_FIELD);
+        }
+        String mergeEntryKey = getMergeEntryKey(mergeKey, sourceEntry);
+        DynamicObject entry = mergeEntryEntity.get(mergeEntryKey);
+        if (entry == null) {
+            // 不存在，新增
+            entry = saveEntryEntity.addNew();
+            setEntryFieldValue(entry, sourceEntry, targetFieldSet);
+            mergeEntryEntity.put(mergeEntryKey, entry);
+            return entry.getBigDecimal(ENTRY_QTY_FIELD);
+        }
+        if (sourceEntry == null) {
+            return BigDecimal.ZERO;
+        }
+        // 存在数据，合并
+        BigDecimal sourceQty = sourceEntry.getBigDecimal(ENTRY_QTY_FIELD);
+        entry.set(ENTRY_QTY_FIELD, entry.getBigDecimal(ENTRY_QTY_FIELD).add(sourceQty));
+        return sourceQty;
+    }
+
+    /**
+     * 源单合单，保存时维度会包含：成本中心、受益对象. The beneficiary cost center of the entry extends
+     * the merge key, with 0 for a missing entry. For example, "1@2@3@4@0@9" with beneficiary cost
+     * center 55 gives "1@2@3@4@0@9@55".
+     */
+    private String getMergeEntryKey(String mergeKey, DynamicObject sourceEntry) {
+        long dimensionKey = sourceEntry == null ? 0L : sourceEntry.getLong("benefcostcenter.id");
+        return mergeKey + "@" + dimensionKey;
     }
 
 
